The privacy toggles can fall out of step with the real permission state. When a permission request is denied, or when a granted permission sends the user off to system settings, the view model changes nothing and tells its observers nothing. A switch that the user's tap has already flipped therefore keeps showing a state the app does not have, for example "on" after a denial. Every toggle attempt should leave observers with the current value, so the page redraws correctly. This should apply to all five permission types in the same way.

changePrivacySetting handles five permission types: STORAGE, IMEI, RECORD_AUDIO, CAMERA and CALENDAR. Each case follows the same shape. It unboxes the LiveData value. If the value is true, it calls closePermission, which opens the system app-details screen. If the value is false, it builds a one-element list holding that PermType and asks PermissionHelper for it, with the settings guide and retry both turned off. The only place in the view model where any of the five LiveData objects changes is the onPermissionGranted callback, which calls setValue(true). onPermissionDenied holds nothing but the comment "拒绝就不需要处理了", and the true branch sets no value after opening settings.

This matters because the fragment drives the page through these LiveData objects. It calls changePrivacySetting for each type, and it observes the LiveData returned by getPrivacyLiveData(permType). The calls most likely come from a tap on a switch, and that tap has probably already moved the switch before the view model runs. A LiveData only notifies observers when setValue or postValue is called. So when the view model stays silent, nothing moves the switch back.

Two of the possible outcomes leave the page wrong. First, the value is false, the user taps and the switch shows on, the request runs, and the user denies. The value is still false and no dispatch happens, so the switch probably keeps showing on while the permission is absent. Second, the value is true, the user taps and the switch shows off, and closePermission opens settings. The value stays true and nothing is dispatched. If the user comes straight back without revoking anything, the switch shows off while the permission is still granted. The denial comment claims nothing needs doing, but something does: the observers need to hear the unchanged value again.

The fix is to set the current value again in both silent paths. On denial I call setValue(false). After closePermission returns I call setValue(true). LiveData.setValue dispatches to active observers even when the new value equals the old one, because it bumps the internal version instead of comparing values. So a redundant setValue is enough to make an observer redraw, and there is no need to toggle through an intermediate value. A switch bound to the value then snaps back to the true state.

I considered making the same two changes separately in each of the five copies. That would mean ten small changes spread across near-identical blocks that differ only in the LiveData field and the PermType constant. Any later fix to the flow would have to be repeated five times too. The five cases also differ in their comments: storage carries the main-thread note and the others do not. Copies like these drift, and drift is how a denial path gets left empty in some cases and not others.

So I move the flow into one private helper, togglePrivacySetting. It takes the MutableLiveData, the PermType and the Activity captured at the top of changePrivacySetting. Each case becomes a single call that passes its own field and constant. The switch stays, so a PermType outside the five cases still falls through and does nothing, as the method doc says. The shared ArrayList<PermType> needPermissions declaration at the top of the method becomes unused and goes away. The list is now built inside the helper, so the ArrayList import is still needed.

The helper keeps the existing behaviour apart from the fix. It still unboxes getValue() first, so the documented precondition holds: a null value throws NullPointerException, exactly as before. I keep that on purpose, because turning a missing value into a quiet no-op would be a different change, and the fragment already sets every value before calling. The request builder keeps setSettingsGuideShown(false), setRetryEnabled(false) and a single permission type. The grant path still calls setValue(true) and keeps the comment about relying on PermissionHelper to call back on the main thread. The activity is still the one captured once per call.

The LiveData parameter is declared final so the anonymous PermissionCallback2 can capture it. This does not depend on the language level supporting effectively-final capture, and it matches the file's use of explicit anonymous classes rather than lambdas.

Ordering in the true branch matters a little. closePermission starts the settings activity, and the value is set again afterwards. Starting an activity is asynchronous, so the fragment is still active when setValue(true) runs, and the observer redraws before the settings screen covers it. If closePermission throws because there is no current activity, the set is skipped. That is fine: that path already failed before this change.

Threading is unchanged. changePrivacySetting runs from a click on the main thread, so the setValue(true) after closePermission is safe there. The setValue(false) in onPermissionDenied relies on the same assumption the grant callback already makes, namely that PermissionHelper delivers callbacks on the main thread. I note that in the helper's comments rather than switching to postValue. postValue would change when the grant becomes visible, which is not part of this fix.

I also have to correct comments that would become false. The storage case says "this method leaves the LiveData at true". The value does stay true, but it is now emitted again, so the comment should say that. The class doc says the value is set to true only on grant; that is still true, but it needs to mention the repeated emission on denial and after opening settings. The method doc says each branch unboxes getValue(); it should now say the shared toggle does. The per-type comments like "Same toggle flow, backed by mRecordSettings" stay accurate.

Here are the two cases with concrete values. STORAGE starts false, the tap triggers a request, and the user denies. Today the observer receives nothing after the tap, so a switch moved by the tap stays on. With the helper, the observer receives false once more and the switch returns to off. CAMERA starts true and the tap opens settings. Today there is no dispatch, so the switch stays off. With the helper, the observer receives true immediately and the switch returns to on. If the user then revokes camera in settings, the fragment's own refresh on return presumably sets it false, as it does now.

For every other caller the contract is unchanged. getPrivacyLiveData still returns the same five objects and null for anything else. The fragment's direct setValue(true) and setValue(false) calls are unaffected. The only visible difference is one extra dispatch per denied request and per trip to settings, carrying the value the LiveData already holds. An observer that does more than bind a switch, such as logging or showing a toast on every change, would now fire in those two cases. That is probably acceptable, but it still has to be checked against the fragment's observer.

A test should use an instant task executor so setValue runs synchronously. It should attach an observer that records every value, seed the LiveData, and drive PermissionHelper with a callback that denies. For each of the five types, the recorded sequence after the toggle should end with an extra false. For a seeded true, it should end with an extra true after closePermission runs. The test should also confirm that a granted request still ends with true, and that an unset value still throws NullPointerException.

@@ -4,7 +4,9 @@
  * getPrivacyLiveData. changePrivacySetting checks that value: when it is true it opens the system
  * app-details screen through closePermission, and the code revokes nothing itself. When it is
  * false it asks for that single permission through PermissionHelper and sets the value to true
- * only on grant. The LiveData values must be set before changePrivacySetting runs for a type.
+ * only on grant. On denial, and after opening settings, the current value is set again so that
+ * observers redraw a switch the tap may already have flipped. The LiveData values must be set
+ * before changePrivacySetting runs for a type.
  */
 package cn.brivovia.gamemanager.settings.viewmodel;
 
@@ -37,151 +39,77 @@
 
 
     /**
-     * Precondition: the LiveData for type already holds a value, because each branch unboxes
+     * Precondition: the LiveData for type already holds a value, because the shared toggle unboxes
      * getValue() and a null value throws NullPointerException. A PermType outside the five cases
      * does nothing. Both branches use the activity that FrameworkManager reports as current.
      */
     public void changePrivacySetting(PermType type) {
         // Captured once per call and passed to PermissionHelper as the host of the request.
         Activity activity = FrameworkManager.getInstance().getEnvironment().getCurrentActivity();
-        ArrayList<PermType> needPermissions;
         switch (type) {
             case STORAGE:
-                // True means the permission is on, so the only action left is to send the user to
-                // system settings; this method leaves the LiveData at true.
-                if (mStorageSettings.getValue()) {
-                    closePermission();
-                } else {
-                    needPermissions = new ArrayList<>();
-                    needPermissions.add(PermType.STORAGE);
-                    // Requests only storage, with the settings guide and retry both disabled
-                    // through the builder; the grant callback is the only place the value changes.
-                    PermissionHelper.requestPermissions(
-                            activity,
-                            new PermissionHelper.PermissionRequestBuilder()
-                                    .setSettingsGuideShown(false)
-                                    .setRetryEnabled(false)
-                                    .setPermissionTypes(needPermissions)
-                                    .setCallback(new PermissionCallback2() {
-                                        @Override
-                                        public void onPermissionGranted() {
-                                            // LiveData.setValue must be called on the main thread,
-                                            // so this relies on PermissionHelper invoking the
-                                            // callback there.
-                                            mStorageSettings.setValue(true);
-                                        }
-
-                                        @Override
-                                        public void onPermissionDenied() {
-                                            // 拒绝就不需要处理了
-                                        }
-                                    }));
-                }
+                // True means the permission is on, so the user is sent to system settings and the
+                // LiveData is emitted again at true; false requests only storage.
+                togglePrivacySetting(mStorageSettings, PermType.STORAGE, activity);
                 break;
             case IMEI:
                 // Same toggle flow as STORAGE, backed by mPhoneStateSettings.
-                if (mPhoneStateSettings.getValue()) {
-                    closePermission();
-                } else {
-                    needPermissions = new ArrayList<>();
-                    needPermissions.add(PermType.IMEI);
-                    PermissionHelper.requestPermissions(
-                            activity,
-                            new PermissionHelper.PermissionRequestBuilder()
-                                    .setSettingsGuideShown(false)
-                                    .setRetryEnabled(false)
-                                    .setPermissionTypes(needPermissions)
-                                    .setCallback(new PermissionCallback2() {
-                                        @Override
-                                        public void onPermissionGranted() {
-                                            mPhoneStateSettings.setValue(true);
-                                        }
-
-                                        @Override
-                                        public void onPermissionDenied() {
-                                            // 拒绝就不需要处理了
-                                        }
-                                    }));
-                }
+                togglePrivacySetting(mPhoneStateSettings, PermType.IMEI, activity);
                 break;
             case RECORD_AUDIO:
                 // Same toggle flow, backed by mRecordSettings.
-                if (mRecordSettings.getValue()) {
-                    closePermission();
-                } else {
-                    needPermissions = new ArrayList<>();
-                    needPermissions.add(PermType.RECORD_AUDIO);
-                    PermissionHelper.requestPermissions(
-                            activity,
-                            new PermissionHelper.PermissionRequestBuilder()
-                                    .setSettingsGuideShown(false)
-                                    .setRetryEnabled(false)
-                                    .setPermissionTypes(needPermissions)
-                                    .setCallback(new PermissionCallback2() {
-                                        @Override
-                                        public void onPermissionGranted() {
-                                            mRecordSettings.setValue(true);
-                                        }
-
-                                        @Override
-                                        public void onPermissionDenied() {
-                                            // 拒绝就不需要处理了
-                                        }
-                                    }));
-                }
+                togglePrivacySetting(mRecordSettings, PermType.RECORD_AUDIO, activity);
                 break;
             case CAMERA:
                 // Same toggle flow, backed by mCameraSettings.
-                if (mCameraSettings.getValue()) {
-                    closePermission();
-                } else {
-                    needPermissions = new ArrayList<>();
-                    needPermissions.add(PermType.CAMERA);
-                    PermissionHelper.requestPermissions(
-                            activity,
-                            new PermissionHelper.PermissionRequestBuilder()
-                                    .setSettingsGuideShown(false)
-                                    .setRetryEnabled(false)
-                                    .setPermissionTypes(needPermissions)
-                                    .setCallback(new PermissionCallback2() {
-                                        @Override
-                                        public void onPermissionGranted() {
-                                            mCameraSettings.setValue(true);
-                                        }
-
-                                        @Override
-                                        public void onPermissionDenied() {
-                                            // 拒绝就不需要处理了
-                                        }
-                                    }));
-                }
+                togglePrivacySetting(mCameraSettings, PermType.CAMERA, activity);
                 break;
             case CALENDAR:
                 // Same toggle flow, backed by mCalenderSettings.
-                if (mCalenderSettings.getValue()) {
-                    closePermission();
-                } else {
-                    needPermissions = new ArrayList<>();
-                    needPermissions.add(PermType.CALENDAR);
-                    PermissionHelper.requestPermissions(
-                            activity,
-                            new PermissionHelper.PermissionRequestBuilder()
-                                    .setSettingsGuideShown(false)
-                                    .setRetryEnabled(false)
-                                    .setPermissionTypes(needPermissions)
-                                    .setCallback(new PermissionCallback2() {
-                                        @Override
-                                        public void onPermissionGranted() {
-                                            mCalenderSettings.setValue(true);
-                                        }
+                togglePrivacySetting(mCalenderSettings, PermType.CALENDAR, activity);
+                break;
+        }
+    }
 
-                                        @Override
-                                        public void onPermissionDenied() {
-                                            // 拒绝就不需要处理了
-                                        }
-                                    }));
-                }
-                break;
+    /**
+     * Shared toggle flow for one permission type. When the value is true the user is sent to
+     * system settings and the current value is set again, so a switch flipped off by the tap
+     * returns to on. When it is false only that permission is requested: a grant sets true, and a
+     * denial sets false again so a switch flipped on by the tap returns to off.
+     */
+    private void togglePrivacySetting(final MutableLiveData<Boolean> settings, PermType type,
+            Activity activity) {
+        // Unboxing keeps the precondition: a null value throws NullPointerException.
+        if (settings.getValue()) {
+            closePermission();
+            // 开关可能已被点击改变，重新分发当前值让界面恢复
+            settings.setValue(true);
+        } else {
+            ArrayList<PermType> needPermissions = new ArrayList<>();
+            needPermissions.add(type);
+            // Requests only this type, with the settings guide and retry both disabled through
+            // the builder.
+            PermissionHelper.requestPermissions(
+                    activity,
+                    new PermissionHelper.PermissionRequestBuilder()
+                            .setSettingsGuideShown(false)
+                            .setRetryEnabled(false)
+                            .setPermissionTypes(needPermissions)
+                            .setCallback(new PermissionCallback2() {
+                                @Override
+                                public void onPermissionGranted() {
+                                    // LiveData.setValue must be called on the main thread,
+                                    // so this relies on PermissionHelper invoking the
+                                    // callback there.
+                                    settings.setValue(true);
+                                }
+
+                                @Override
+                                public void onPermissionDenied() {
+                                    // 拒绝后重新分发 false，让被点击改变的开关恢复
+                                    settings.setValue(false);
+                                }
+                            }));
         }
     }
 
